Clearing the grid and then telling the listener is written out twice, once for the delayed clear and once for a cancelled gesture. The two copies can drift apart, for example in order or null handling. They should share a single path, with behaviour unchanged.

Two places in the view clear the grid and then call onPatternCleared. The run method of clearRunnable calls clearPattern, checks patternListener for null and notifies. The ACTION_CANCEL branch of onTouchEvent does the same three steps inside its inProgress check. The order matters: the comment on clearRunnable says it clears first so the listener sees an empty grid. Nothing ties the two copies together, so if one gains a step, such as another callback or a change of order, the other can silently differ.

I want one private method that clears and then notifies, and both places should call it. The runnable then only forwards to it, and the cancel branch keeps its inProgress guard and calls the method inside it. I thought about having the cancel branch run clearRunnable directly. That works, but it reads as if a delayed clear were firing, and it hides the fact that the cancel path notifies on purpose. I also left clearPattern alone. It must stay silent: the ACTION_DOWN branch calls it without notifying, and so do the activities that call clearPattern or reset. Folding the notify into it would change what they receive.

Callers notice no difference. clearPattern still calls removeCallbacks(clearRunnable) first, which is harmless when called from inside that runnable, just as it is today. The listener null check moves into the shared method, so both paths keep it. The cancel comment, "clears the grid and tells the listener, unlike an explicit clearPattern", stays true. I only reword the Javadoc on clearRunnable so it points to the shared method and doesn't repeat it.

For example, take a cancel while a pattern of three cells is being drawn. Today the grid empties, displayMode returns to DEFAULT and onPatternCleared fires once. After the change the result is exactly the same. clearPatternDelayed(1000) after an error still empties the grid after a second and then notifies once. A test should pin down both paths: each empties the pattern before onPatternCleared is seen, and a cancel with no gesture in progress notifies nothing.

@@ -61,18 +61,25 @@
     private float touchY = -1;
 
     /**
-     * Clears first and then notifies, so the listener sees an empty grid. clearPatternDelayed
-     * posts it.
+     * The delayed clear posted by clearPatternDelayed; it clears and notifies via clearAndNotify.
      */
     private final Runnable clearRunnable = new Runnable() {
         @Override
         public void run() {
-            clearPattern();
-            if (patternListener != null) {
-                patternListener.onPatternCleared();
-            }
+            clearAndNotify();
         }
     };
+
+    /**
+     * Clears first and then notifies, so the listener sees an empty grid. Shared by the delayed
+     * clear and a cancelled gesture.
+     */
+    private void clearAndNotify() {
+        clearPattern();
+        if (patternListener != null) {
+            patternListener.onPatternCleared();
+        }
+    }
 
     public GPasswordView(Context context) {
         this(context, null);
@@ -269,10 +276,7 @@
                 // A cancelled gesture clears the grid and tells the listener, unlike an explicit
                 // clearPattern.
                 if (inProgress) {
-                    clearPattern();
-                    if (patternListener != null) {
-                        patternListener.onPatternCleared();
-                    }
+                    clearAndNotify();
                 }
                 return true;
             default:
